The extras list shows a price on each row, but a screen cannot get the combined price of the extras the user has chosen. Offer that sum, both as a number and as text formatted like the row prices, so screens can show a total that agrees with the list.

The adapter holds the chosen extras in `selectedExtras`, which is public, so a screen could add up the prices itself. The difficulty is that the row does not show `price` as it is stored: it takes `abs(this.price.toInt())`, groups the digits for the default locale and puts "+$" in front. That rule exists only inside the binding code. A screen that sums raw prices gets a different answer: with extras priced -1500 and 200 selected, the rows read "+$1,500" and "+$200" in a US locale, while the raw sum is -1300.

I want one definition of the shown price, used by both the row and the total. The conversion becomes `displayPrice` and the formatting becomes `formatPrice`, both private, and binding calls them. `selectedTotal` adds up `displayPrice` over the values of `selectedExtras`, and `selectedTotalText` formats that sum. For the two extras above they give 1700 and "+$1,700", and the rows keep their present texts. Because the sign and any fraction are dropped per extra before adding, the total always equals the sum of the whole amounts on the selected rows.

I compute the total on every read instead of keeping a running sum. `selectedExtras` is a public mutable map, and a value can be replaced by an edited copy, so a stored sum would miss any change made directly to the map. Iterating over a handful of entries costs little. The sum is a `Long`, so that several large prices cannot overflow an `Int`; `%,d` formats a `Long` the same way. The total does not announce changes, so a screen has to read it again after the selection changes.

With nothing selected, the total is 0 and the text is "+$0"; a screen that prefers to hide an empty total can check the number. Since the map has one entry per key, replacing an extra with a copy that carries a note does not count it twice. Tests should pin down the mixed-sign example, the empty selection, replacement under the same key, and a drop in the total after a key is removed. The text checks need a fixed default locale, because the grouping separator depends on it.

@@ -35,6 +35,17 @@
      * catalog.
      */
     val selectedExtras = HashMap<String, Common.ApartmentExtra>()
+    /**
+     * Sum of the selected extras' prices as the rows show them, 0 when nothing is selected.
+     * Computed on each read, so it follows direct changes to selectedExtras.
+     */
+    val selectedTotal: Long
+        get() = selectedExtras.values.sumOf { displayPrice(it).toLong() }
+    /**
+     * selectedTotal in the same format as the row prices.
+     */
+    val selectedTotalText: String
+        get() = formatPrice(selectedTotal)
     /**
      * Disposed when the adapter is detached from its RecyclerView; a disposed CompositeDisposable
      * disposes anything added to it afterwards.
@@ -78,10 +89,7 @@
             holder.checkBox.setOnCheckedChangeListener(null)
             holder.checkBox.isChecked = isSelected
             holder.checkBox.text = this.title
-            // The sign is dropped and digits are grouped per the default locale, e.g. price -1500
-            // gives "+$1,500".
-            holder.priceText.text =
-                "+" + String.format(Locale.getDefault(), "$%,d", abs(this.price.toInt()))
+            holder.priceText.text = formatPrice(displayPrice(this).toLong())
 
             if (isSelected) {
                 holder.container.setBackgroundResource(R.drawable.check_box_round_shape_dark_bg)
@@ -131,6 +139,13 @@
         }
     }
 
+    // The sign is dropped, e.g. price -1500 counts as 1500.
+    private fun displayPrice(extra: Common.ApartmentExtra): Int = abs(extra.price.toInt())
+
+    // Digits are grouped per the default locale, e.g. 1500 gives "+$1,500".
+    private fun formatPrice(amount: Long): String =
+        "+" + String.format(Locale.getDefault(), "$%,d", amount)
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         disposable.dispose()
